The title bar's ask button shows only when the question data has non-empty tips, yet pressing it ignores those tips. It always opens the ask screen, or login for guests. The dialog that renders the tips with highlighted, tappable phone numbers is never used.

Hosts that want to route questions by phone need a way to make the button show that tips dialog instead, and it should not require a login. Whenever new question data arrives, the dialog should reflect it. A phone number that does not appear in the tips text should not break the dialog. The default behaviour stays as it is.

Today `setQuestionData` stores the data and toggles the ask button. The button is visible only when the data is non-null and `data.tips` is non-empty. When the user taps the button outside edit mode, `askQuestion` checks `UserSession` and then either records a stat event and starts `AskQuestionActivity`, or starts `LoginActivity`. Nothing on that path reads `questionData`.

The class also has a private `showAskDialog` that builds a `ConfirmDialog` from `questionData.tips`. It colours each entry of `tips_tel` and attaches a `PhoneClickSpan` to it. No method calls it. The tips that decide whether the button appears therefore never reach the user, which is the gap I want to close.

I want the host screen to opt in to showing the tips dialog from the ask button. A new field `askViaDialog` starts false, so every existing host gets exactly today's behaviour. A public setter changes it. I also add a plain getter, so a host can read back the setting it chose. From what I know of the program, `FundKnowledgeActivity` calls `titleBar.askQuestion()` directly and registers a `KnowledgeTitleBarListener` as the callback. Neither depends on the dialog, and neither changes.

I considered a few other routes. One is to decide from the data alone and show the dialog whenever tips exist. That would silently change what the button does for every current user, because the button only shows when tips exist at all. Another is a new callback method on `KnowTitleCallBack`. That would break the existing implementation of the interface. A boolean switch on the bar keeps the interface and the default intact. It also keeps the choice next to the code that owns the dialog.

In `askQuestion`, the edit-mode branch stays first, so the button still acts as cancel while editing. After it comes a new branch. When `askViaDialog` is on and `questionData` is non-null with non-empty tips, it calls `showAskDialog`. Otherwise the old login check runs unchanged. I put the condition in a small private predicate so the rule is written once. The tips check has to be there even though a host that calls `setQuestionData(null)` hides the button. `askQuestion` is public and the activity calls it directly, so it can run with no data at all. Without the check, `showAskDialog` would dereference a null `questionData`.

The dialog path does not look at the login state. Reading a support phone number needs no account, and sending a guest to login just to see a number would be odd. The stat event still fires, because `showAskDialog` already records the same `fund_knowledge_askquestion` key that the logged-in path records. I update the javadoc of `askQuestion` to describe all three outcomes.

The caching in `showAskDialog` needs attention once the dialog is reachable. Today the dialog is built on the first call and kept forever, as the field comment says, so later question data never changes its message. With the feature in use, a host that refreshes its data would keep showing the old tips.

I don't want to throw the dialog away inside `setQuestionData`. Closing a dialog the user is reading would be abrupt. Dropping the reference while it is on screen would also let a second tap build and show another dialog on top of it. Instead I remember which `QuestionListData` the dialog was built from, in a new field `dialogData`. The dialog is rebuilt when there is none yet, or when the stored data has been replaced and the old dialog is not showing. A dialog on screen is left alone, and the next tap after it closes picks up the new tips. The existing `isShowing` guard before `show` stays, so repeated taps still never show the same dialog twice.

Building the message moves into a private helper that returns the `SpannableStringBuilder`, so the rebuild condition stays readable. While moving it I fix how it treats phone entries. The current loop uses `indexOf` without checking the result. If the tips are "Call 95001" and `tips_tel` holds "95001", start is 5 and end is 10, and both spans land on the number. If `tips_tel` instead holds "95002", `indexOf` returns -1 and end becomes 4. `setSpan` with a negative start throws an `IndexOutOfBoundsException`, and the dialog never appears.

An empty phone string has its own problem. `indexOf` returns 0 and the span would be zero-length with `SPAN_EXCLUSIVE_EXCLUSIVE`, which the builder rejects. A null entry would throw a `NullPointerException` in `indexOf`. With the helper, "95002" is skipped, and so are empty and null entries through `TextUtils.isEmpty`. The dialog shows "Call 95001" with no highlighted span. For "Call 95001" with "95001", the result is exactly as before: start 5, end 10, blue colour and a click span.

I keep the first-occurrence rule. The javadoc already promises it, and marking every occurrence is a separate decision. The title string, the `setType(2)` call and the span colours and flags all stay as they are.

Several comments would become false, so they change too. The `questionData` field comment says it is read only when the dialog builds its message. It is now also read by the predicate in `askQuestion`. The `dialog` field comment says later data never changes the message, which is no longer true. The `showAskDialog` javadoc says the dialog is built once and does not mention skipped numbers. I also add a sentence to the class header, so a reader learns that the ask button can show the tips dialog.

What stays untouched is visible around each change. The edit-mode cancel path, the login fallback, `setQuestionData` and its visibility rule are all the same. So is the constructor chain, because the new field has an initialiser and needs no setup in `initView`.

A test should pin down several behaviours. With the option off and tips present, `askQuestion` outside edit mode still leads to the ask screen or login. With the option on, valid data gives a dialog whose message carries the colour span at 5 to 10 for the example above. With the option on and null data, the old path runs. In edit mode, the button still cancels regardless of the option. A `tips_tel` entry missing from the tips no longer throws. Replacing the data while no dialog is showing makes the next tap show the new tips. Replacing it while the dialog is showing leaves that dialog in place.

@@ -6,7 +6,8 @@
  * text at once, which starts the layout transition. When the transition ends,
  * TitleBarTransitionListener applies updateSearchBarStyle and reports the mode through the
  * callback. searchEdit, callback and editMode stay package-private because the helper listeners in
- * this package read them directly.
+ * this package read them directly. Hosts can also make the ask button show the tips dialog,
+ * with its highlighted phone numbers, instead of opening the ask screen.
  */
 package com.bravirel.app.cc_fund.views.knowledge;
 
@@ -47,14 +48,24 @@
     private TextView questionButton;
     private View grayLine;
     /**
-     * Set by setQuestionData and read only when the ask dialog builds its message.
+     * Set by setQuestionData. Read by askQuestion to decide whether the tips dialog can be shown,
+     * and when the ask dialog builds its message.
      */
     private QuestionListData questionData;
     /**
-     * Built the first time showAskDialog runs and then reused, so later question data never
-     * changes its message.
+     * Built the first time showAskDialog runs and rebuilt once the question data it was built from
+     * has been replaced and the dialog is not showing, so its message follows the latest tips.
      */
     private ConfirmDialog dialog;
+    /**
+     * The question data the current dialog was built from, or null while no dialog exists.
+     */
+    private QuestionListData dialogData;
+    /**
+     * Starts false, so the ask button keeps opening the ask screen. When true and the question
+     * data carries tips, the button shows the tips dialog instead.
+     */
+    private boolean askViaDialog = false;
 
     public KnowTitleBar(Context context, AttributeSet attrs,
                         int defStyleAttr) {
@@ -105,6 +116,19 @@
         }
     }
 
+    /**
+     * Chooses what the ask button does outside edit mode. When enabled and the question data has
+     * non-empty tips, the button shows the tips dialog with its phone numbers, without asking for
+     * a login. Otherwise it opens the ask screen or the login screen as before.
+     */
+    public void setAskViaDialog(boolean enabled) {
+        askViaDialog = enabled;
+    }
+
+    public boolean isAskViaDialog() {
+        return askViaDialog;
+    }
+
     public void toggleEditMode() {
         editMode = !editMode;
         refreshViews();
@@ -187,12 +211,16 @@
     }
 
     /**
-     * While editing, the button acts as cancel. Otherwise a logged-in user gets a stat event and
-     * the ask screen, and anyone else is sent to login.
+     * While editing, the button acts as cancel. Otherwise, if the dialog option is on and the
+     * question data has tips, the tips dialog is shown whether or not the user is logged in. In
+     * every other case a logged-in user gets a stat event and the ask screen, and anyone else is
+     * sent to login.
      */
     public void askQuestion() {
         if (editMode) {
             toggleEditMode();
+        } else if (shouldAskViaDialog()) {
+            showAskDialog();
         } else {
             if (UserSession.getInstance().isLoggedIn()) {
                 RLog.statKeyValues("fund_knowledge", "fund_knowledge_askquestion");
@@ -204,25 +232,23 @@
     }
 
     /**
-     * Builds the dialog once. Each phone number listed in tips_tel is found in tips by its first
-     * occurrence and marked with a blue colour span and a PhoneClickSpan. For example, tips "Call
-     * 95001" with phone "95001" gives start 5 and end 10.
+     * True when the ask button should show the tips dialog: the option is on and the question data
+     * has non-empty tips.
+     */
+    private boolean shouldAskViaDialog() {
+        return askViaDialog && questionData != null && !TextUtils.isEmpty(questionData.tips);
+    }
+
+    /**
+     * Builds the dialog on first use, and again once the question data has been replaced while the
+     * old dialog is not showing. A dialog on screen is kept; the next call picks up the new tips.
      */
     private void showAskDialog() {
         RLog.statKeyValues("fund_knowledge", "fund_knowledge_askquestion");
-        if (dialog == null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(questionData.tips);
-            if (questionData.tips_tel != null && questionData.tips_tel.size() > 0) {
-                for (String phone : questionData.tips_tel) {
-                    int start = questionData.tips.indexOf(phone);
-                    int end = start + phone.length();
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF38C2F0);
-                    builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    PhoneClickSpan clickSpan = new PhoneClickSpan(this, phone);
-                    builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        if (dialog == null || (dialogData != questionData && !dialog.isShowing())) {
+            SpannableStringBuilder builder = buildTipsMessage(questionData);
             dialog = new ConfirmDialog(getContext()).setTitle("我要提问").setType(2).setMessage(builder);
+            dialogData = questionData;
         }
         // The isShowing check keeps repeated calls from showing the same dialog twice.
         if (!dialog.isShowing()) {
@@ -230,6 +256,33 @@
         }
     }
 
+    /**
+     * Each phone number listed in tips_tel is found in tips by its first occurrence and marked with
+     * a blue colour span and a PhoneClickSpan. For example, tips "Call 95001" with phone "95001"
+     * gives start 5 and end 10. Null or empty numbers, and numbers that do not occur in tips, are
+     * skipped and leave the text unmarked.
+     */
+    private SpannableStringBuilder buildTipsMessage(QuestionListData data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(data.tips);
+        if (data.tips_tel != null && data.tips_tel.size() > 0) {
+            for (String phone : data.tips_tel) {
+                if (TextUtils.isEmpty(phone)) {
+                    continue;
+                }
+                int start = data.tips.indexOf(phone);
+                if (start < 0) {
+                    continue;
+                }
+                int end = start + phone.length();
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF38C2F0);
+                builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                PhoneClickSpan clickSpan = new PhoneClickSpan(this, phone);
+                builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
 
     public void setOnKnowTitleCallBack(KnowTitleCallBack callBack) {
         this.callback = callBack;
